The desktop test helper can only tap: it presses a single point, holds it and releases it. Anything on screen that responds to dragging cannot be driven from a test, such as the shop's scrolling row of pieces on the title screen. Touch movement is also not reported: the scripted input fills in the position but passes the movement reports through to the real mouse. Tests need a way to press at one point, move to another over a chosen number of frames while held, and release there. Each of those frames should report the movement it made, so that drag-driven scrolling can be tested.

Today the helper replaces Gdx.input with a proxy that answers isTouched, getX, getY and isKeyPressed from a few volatile statics. Every other call goes to the real input. tap(float, float) converts a camera point to screen coordinates, raises touched for 250 ms and drops it again. tap(Entity) reads an entity's drawn centre on the game thread and taps there. That is all a test can do with the pointer: press in one place and let go in the same place.

The gap is movement. Nothing can move touchX and touchY while touched stays true. The proxy also forwards getDeltaX and getDeltaY to the real input. During a scripted gesture those calls therefore report whatever the physical mouse over the test window did, which is usually nothing. A screen that scrolls by reading the per-frame delta would never move. A screen that scrolls by comparing getX across frames would see only a jump, and only if something changed the position mid-press. The title screen keeps a scroll holding shop pieces, which tests already reach into through field(title, "scroll"). That scroll is the obvious thing a test would want to swipe.

What I want is a drag in camera coordinates, in the same convention tap uses (origin at the screen centre, y up). It presses at a start point, walks the pointer to an end point over a given number of frames, and releases at the end. Both position and delta must be scripted, so the proxy needs two new cases, getDeltaX and getDeltaY, answered from two new volatile ints. Like isTouched, they answer only for pointer 0 or the no-argument form and report 0 for any other pointer. Outside a drag the deltas stay 0. Taps and idle frames therefore also stop leaking the real mouse's motion into the game, which makes the existing taps more deterministic rather than less.

The harder question is how to make each step of the move correspond to one frame. tap works with sleeps because a press that lasts a quarter of a second spans many frames and nothing depends on the exact count. A delta is different. libGDX defines it as the change since the previous frame. If I moved the position from the test thread on a timer, the game could render the same step twice and see a non-zero delta twice, so the total scrolled distance would exceed the distance dragged. It could also render no frame between two steps and miss one.

The file already has a better tool: onGame posts a FutureTask with postRunnable and waits for it. The desktop backend probably runs posted runnables at the start of a loop iteration, before render. A runnable posted after the previous one has finished then lands in the next iteration. So I can perform each step as its own onGame call that sets the new touchX and touchY together with deltaX and deltaY as the difference from the previous position. The render that follows sees exactly that step. The next step's runnable replaces the delta before the following render, and a final onGame call sets both deltas back to 0 before the release. That gives one step per frame without touching a frame counter, which I would rather not rely on in this libGDX version.

The press and the release keep tap's pacing. The press is set inside onGame, so the first frame that sees touched also sees the start position and zero deltas. Then a 250 ms hold before moving lets any press-detection logic settle. After the last step and the delta reset comes another 250 ms hold, the release, and a 250 ms wait, as in tap. A screen that treats a long press differently from a drag would see the same hold it sees from a tap, which keeps the two gestures comparable.

Positions along the way are interpolated in integer screen pixels: start plus (end − start) · i / frames for i from 1 to frames. Java's integer division truncates toward zero, so intermediate steps can differ by one pixel, but the last step always lands exactly on the end, and the deltas always sum to the whole distance. Take a drag from camera (0, 0) to (100, 0) over 4 frames. touchX goes from half the screen width to that plus 25, 50, 75 and 100, each frame reports getDeltaX as 25, and getDeltaY stays 0. Today the same gesture is impossible. The nearest thing is two taps, and getDeltaX answers from the real mouse, typically 0.

A leftward drag of 100 over 3 frames gives offsets −33, −66 and −100. The deltas are −33, −33 and −34, again summing to −100. Vertical drags follow screen coordinates as getY does: dragging up in camera space gives a negative getDeltaY, which matches what libGDX would report for a real mouse moving up.

A zero-length drag degenerates into a long press with zero deltas, which is harmless. A frame count below 1 makes no sense: there would be no step, and the pointer would never reach the end point. I reject it with an IllegalArgumentException that names the value, rather than silently treating it as a tap.

To avoid a second copy of tap's coordinate conversion, I pull it into two small private helpers, one for x and one for y, and tap uses them too. Its arithmetic stays exactly as it is now: x plus half the screen width, and half the screen height minus y, each cast to int. Taps land on the same pixels as before. In the same way I move the drawn-centre lookup of tap(Entity) into a private helper. Then an entity overload of drag can start from the middle of an entity and move by an offset. That is the natural way to swipe a scroll or panel without the test computing its position itself. tap(Entity) behaves the same; it simply calls the helper.

I considered making tap itself a zero-length drag so there is only one gesture path. tap sets the position from the test thread with no frame alignment, though, and existing tests rely on its timing. Changing it would alter behaviour nobody asked to change. Keeping both, and sharing only the coordinate and centre helpers, is safer. I also considered answering justTouched in the proxy, but that is a separate gap and not needed for dragging.

The public surface only grows. keys, start, screen, onGame, waitFor, tap, open, startRun, field, setField and autopilot keep their signatures and results. The existing field-reading calls in the tests still compile and read the same values. The class comment currently says the scripted input plays the game through taps and keys, so I extend it to mention drags as well. Otherwise it would describe less than the helper does.

A test of this should pin down three things. First, a drag over n frames leaves the pointer at the end point after the release. Second, a game-side reader summing getDeltaX over the held frames gets exactly the screen distance dragged, for instance by dragging the shop scroll by a known amount and checking its offset moved by that much. Third, after the drag, getDeltaX and getDeltaY read 0 and isTouched is false, so later taps are not disturbed.

@@ -25,8 +25,8 @@
 
 /**
  * Runs the desktop game as DesktopLauncher.main starts it (one game a test JVM) and plays it
- * through a scripted Input put into Gdx.input on the game thread: taps in camera coordinates, and
- * keys a script may answer frame by frame.
+ * through a scripted Input put into Gdx.input on the game thread: taps and drags in camera
+ * coordinates, and keys a script may answer frame by frame.
  */
 public final class DesktopGame {
 
@@ -40,6 +40,7 @@
     public static volatile Keys keys = keycode -> false;
     private static volatile boolean touched;
     private static volatile int touchX, touchY;
+    private static volatile int deltaX, deltaY;
     private static FrogGame game;
     private static Thread gameThread;
 
@@ -62,6 +63,10 @@
                                     return touchX;
                                 case "getY":
                                     return touchY;
+                                case "getDeltaX":
+                                    return args == null || (Integer) args[0] == 0 ? deltaX : 0;
+                                case "getDeltaY":
+                                    return args == null || (Integer) args[0] == 0 ? deltaY : 0;
                                 case "isKeyPressed":
                                     return keys.pressed((Integer) args[0]);
                                 default:
@@ -113,8 +118,8 @@
      * Presses and releases at a point in camera coordinates (origin at the screen centre, y up).
      */
     public static void tap(float x, float y) throws Exception {
-        touchX = (int) (x + Game.getScreenWidth() / 2);
-        touchY = (int) (Game.getScreenHeight() / 2 - y);
+        touchX = screenX(x);
+        touchY = screenY(y);
         touched = true;
         Thread.sleep(250);
         touched = false;
@@ -122,12 +127,73 @@
     }
 
     /**
+     * Presses at one point in camera coordinates, moves to another while held, one step a frame over
+     * the given number of frames, and releases there. getDeltaX and getDeltaY report each frame's
+     * step in screen pixels, and 0 before the first step and after the last.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int frames) throws Exception {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        final int startX = screenX(fromX), startY = screenY(fromY);
+        final int endX = screenX(toX), endY = screenY(toY);
+        onGame(() -> {
+            touchX = startX;
+            touchY = startY;
+            deltaX = 0;
+            deltaY = 0;
+            touched = true;
+            return null;
+        });
+        Thread.sleep(250);
+        for (int i = 1; i <= frames; i++) {
+            final int x = startX + (endX - startX) * i / frames;
+            final int y = startY + (endY - startY) * i / frames;
+            // each step runs between two frames, so every frame sees exactly one step
+            onGame(() -> {
+                deltaX = x - touchX;
+                deltaY = y - touchY;
+                touchX = x;
+                touchY = y;
+                return null;
+            });
+        }
+        onGame(() -> {
+            deltaX = 0;
+            deltaY = 0;
+            return null;
+        });
+        Thread.sleep(250);
+        touched = false;
+        Thread.sleep(250);
+    }
+
+    private static int screenX(float x) {
+        return (int) (x + Game.getScreenWidth() / 2);
+    }
+
+    private static int screenY(float y) {
+        return (int) (Game.getScreenHeight() / 2 - y);
+    }
+
+    /**
      * Taps the middle of an entity as it is drawn.
      */
     public static void tap(final Entity entity) throws Exception {
-        float[] centre = onGame(() -> new float[]{entity.getGlobalX(entity.getWidth() / 2),
+        float[] centre = centre(entity);
+        tap(centre[0], centre[1]);
+    }
+
+    /**
+     * Drags from the middle of an entity as it is drawn by the given offset in camera coordinates.
+     */
+    public static void drag(final Entity entity, float byX, float byY, int frames) throws Exception {
+        float[] from = centre(entity);
+        drag(from[0], from[1], from[0] + byX, from[1] + byY, frames);
+    }
+
+    private static float[] centre(final Entity entity) throws Exception {
+        return onGame(() -> new float[]{entity.getGlobalX(entity.getWidth() / 2),
                 entity.getGlobalY(entity.getHeight() / 2)});
-        tap(centre[0], centre[1]);
     }
 
     /**
